The yard tests only cover the upload check with both networks down, where ticking the upload box shows the disconnect toast and closes the dialog. Nothing checks that a single working connection is enough: a phone with only mobile data, or only Wi-Fi, should still upload a doll and log it. The offline case also never checks that no upload record is written. The network switching is inline in one test, so it cannot be reused. Cover the single-network cases and the offline record log, with switching that any test can use.

Today the only test that touches connectivity is filecheckNetworkAndBackDecideTheUpload. It fetches the ConnectivityManager and saves the entries for type 0 (mobile) and type 1 (Wi-Fi) in a two-element array. It then replaces both with a ShadowNetworkInfo in the DISCONNECTED state and ticks the upload box. It asserts the madang_upload_disconnect_doll toast and that the dialog is finishing. Afterwards it puts the two saved entries back with a second loop over the same types. That one scenario, everything down, is the only network combination the suite exercises.

The gap is the mixed case. The dialog's check runs before any bytes are sent, and a check like that is easy to get subtly wrong. For example, it could require mobile and Wi-Fi both to be connected instead of either one, or look only at Wi-Fi. The all-down case cannot tell these apart, because every such variant refuses the upload when both are down. The everything-up path is the default Robolectric state used by the other uploads in the file, so it cannot tell them apart either. Only a run with exactly one connection up distinguishes "either" from "both" or from "only this one". Users on mobile data alone, or on Wi-Fi alone, are the common case, so this is a real hole in coverage and not a corner.

The second, smaller gap is that the offline case only checks the toast and that the dialog finishes. The cancel and duplicate-upload cases in the same test compare last("records") before and after to prove no record was added, but the offline case does not. A check that shows the toast but still lets the upload through in the background would pass today.

To cover these, I want the network switching as a helper rather than copied into a second test. I will add network(mobile, wifi). It fetches the ConnectivityManager, saves the current type 0 and type 1 entries, and sets each type to a CONNECTED or DISCONNECTED ShadowNetworkInfo according to its flag. It returns the saved array. A companion restore(was) writes that array back. The existing test then becomes network(false, false) in place of the inline block, and restore(was) in place of the restoring loop. Its behaviour stays exactly as before: both types disconnected with the same newInstance arguments (subtype 0, available true), and the same entries put back afterwards. The ConnectivityManager and Context imports are still used, now inside the helpers, so no imports change.

The helper returns the previous entries instead of assuming they were connected. I considered having restore rebuild CONNECTED entries from scratch, which would be shorter. But the first test already chose to keep the real entries, and rebuilding them would quietly change what later code in the same test sees, for instance the subtype or the type name. Handing back what was there keeps the restore faithful.

The new test, eitherNetworkAloneIsEnoughToUpload, loops twice. With up equal to 0 only mobile is connected, and with up equal to 1 only Wi-Fi is. Each round writes its own picture and uploads it through share("m", file) and the existing upload helper with back false. The picture is 120 by 160, single-colour and small, as in the first test, because nothing here needs a slow upload. Each round uses a different name, d2_1_400.png and then d2_1_500.png. The existing test shows that a second upload of the same file reports madang_upload_fail, so reusing one name would make the second round fail for a reason unrelated to the network.

Each round expects madang_upload_success. I wrap the upload in try/finally so restore runs even if the assertion fails, which keeps a failure from leaking a half-offline state into later steps. After restoring, the round checks three things. The record log's last entry must name the file. The uploads map for GameHost.ANDROID_ID plus an underscore must contain the pair of picture and thumbnail names. The thumbnail file t_ plus the base name plus .fg must exist under the server's data folder with a non-zero length. The record and pair formats follow what the first test already pins down: a record such as {"phone":...,"file":"d3_1_100.png","thumb":"t_d3_1_100.fg"} and an upload entry "d3_1_100.png","t_d3_1_100.fg". The thumbnail name is built with replace(".png", ".fg"), so d2_1_400.png gives t_d2_1_400.fg.

For the record check I use contains on "\"file\":\"d2_1_400.png\"" rather than matching the whole JSON. With share() the dialog gets theme "1" as an extra. In the first test the logged theme was "3", matching the d3 file name and not any extra. Which of the two the dialog logs on this path is not something this test is about. Matching the file field alone still proves a record was written for this upload.

The last part of the new test is the all-down case again, this time with the record log pinned. It reads last("records") first, then calls network(false, false). It writes d2_1_600.png, opens the dialog and ticks the upload box. It asserts the disconnect toast and that the dialog is finishing, then restores the networks. Finally it compares last("records") with the value it read at the start. If nothing had ever been logged, last returns the string "null" on both sides, so the comparison still works. Here the two earlier rounds have logged records, so the comparison is between real JSON strings.

Take an example under the present code. Mobile is set CONNECTED and Wi-Fi DISCONNECTED, and d2_1_400.png is uploaded. If the dialog checks "mobile or Wi-Fi connected", the toast is madang_upload_success and a record naming d2_1_400.png is logged. If it instead required both, the toast would be madang_upload_disconnect_doll and upload() would return that text. The dialog still finishes, so the assertTrue(d.isFinishing()) inside upload passes, and the failure surfaces clearly as a mismatched toast in the new assertEquals. Today no test would notice either outcome. With the new test, the first outcome passes and the second fails on the toast comparison.

For the reverse round, Wi-Fi is CONNECTED and mobile DISCONNECTED with d2_1_500.png. If the check only ever looked at mobile, this round would fail on the toast while the first round passed. That is exactly the asymmetry two separate rounds are meant to expose. The dialog probably queries each type through getNetworkInfo(0) and getNetworkInfo(1) rather than only the active network. This follows from the existing test, which sets only those two per-type entries and gets the disconnect toast. It is the assumption the new test rests on too.

One edge I considered is the ordering between restoring the network and reading the logs. last() reads from the test server through GameHost, not through the app's connectivity check. Reading after restore is therefore harmless and keeps the try block limited to the dialog itself. Another edge is local variable names. The loop declares was inside its body, and a second was is declared after the loop ends. Java allows this because the first is out of scope by then. Nothing in the existing assertions is loosened: the refactored test makes the same calls in the same order.

Finally, the header comment at the top of the file lists what each helper does, so it needs a sentence for network and restore. Without one it would no longer describe every helper. The change stays inside the test file and touches no app behaviour, server format or stored data.

@@ -4,7 +4,8 @@
  * also covers the local SQLite table that keeps each seq's flags. png writes pictures, share and
  * shareFromView open DialogShare, and upload ticks the upload box and waits for the dialog to
  * close. shared places a picture on the server and builds ViewDoll's extras, while rows and last
- * read back the local table and the server's log.
+ * read back the local table and the server's log. network takes mobile and Wi-Fi up or down and
+ * hands back what they were, and restore puts that back.
  */
 package kr.co.tk.skt.playdoll;
 
@@ -140,6 +141,24 @@
 		// String.valueOf turns a missing log into "null", so comparing before and after still
 		// works when nothing has been logged yet.
 		return String.valueOf(a == null ? null : a.opt(a.length() - 1));
+	}
+
+	/** Sets mobile (type 0) and Wi-Fi (type 1) connected or disconnected; returns the old entries for restore. */
+	private static NetworkInfo[] network(boolean mobile, boolean wifi) {
+		ConnectivityManager cm = (ConnectivityManager) GameHost.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] was = { cm.getNetworkInfo(0), cm.getNetworkInfo(1) };
+		boolean[] up = { mobile, wifi };
+		for (int type = 0; type < 2; type++)
+			shadowOf(cm).setNetworkInfo(type, up[type]
+					? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		return was;
+	}
+
+	/** Puts back the entries that network returned. */
+	private static void restore(NetworkInfo[] was) {
+		ConnectivityManager cm = (ConnectivityManager) GameHost.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type = 0; type < 2; type++) shadowOf(cm).setNetworkInfo(type, was[type]);
 	}
 
 	@Test
@@ -196,19 +215,16 @@
 		// Uses a 1000 by 1000 noisy picture so the upload is large enough for Back to interrupt
 		// it.
 		String file = png(new File(BaseActivity.PATH_BASE, "d1_2_200.png"), 1000, 1000);
-		ConnectivityManager cm = (ConnectivityManager) GameHost.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the mobile (type 0) and Wi-Fi (type 1) entries so they can be restored after the
-		// offline case.
-		NetworkInfo[] was = { cm.getNetworkInfo(0), cm.getNetworkInfo(1) };
-		for (int type = 0; type < 2; type++)
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Takes both mobile and Wi-Fi down, keeping the old entries so they can be restored after
+		// the offline case.
+		NetworkInfo[] was = network(false, false);
 		Activity d = share("m", file);
 		d.findViewById(R.id.dialog_share_madang_layout_check).performClick();
 		assertEquals(msg(R.string.madang_upload_disconnect_doll), ShadowToast.getTextOfLatestToast());
 		// With both networks down, the dialog shows the disconnect toast and closes as soon as the
 		// box is ticked.
 		assertTrue(d.isFinishing());
-		for (int type = 0; type < 2; type++) shadowOf(cm).setNetworkInfo(type, was[type]);
+		restore(was);
 		// The log is read before the cancelled upload, because a cancel must add no record.
 		String record = last("records");
 		assertEquals(msg(R.string.madang_upload_cancel), upload(share("m", file), true));
@@ -232,6 +248,40 @@
 		} finally {
 			url.set(ip.get(null), base);
 		}
+	}
+
+	@Test
+	public void eitherNetworkAloneIsEnoughToUpload() throws Exception {
+		// Each round uploads a file name of its own, because a second upload of the same file
+		// reports failure. Round 0 keeps only mobile connected, round 1 only Wi-Fi.
+		String[] names = { "d2_1_400.png", "d2_1_500.png" };
+		for (int up = 0; up < 2; up++) {
+			String file = png(new File(BaseActivity.PATH_BASE, names[up]), 120, 160);
+			NetworkInfo[] was = network(up == 0, up == 1);
+			try {
+				assertEquals(msg(R.string.madang_upload_success), upload(share("m", file), false));
+			} finally {
+				restore(was);
+			}
+			// The upload is logged and both the picture and its thumbnail reach the server.
+			String thumb = "t_" + names[up].replace(".png", ".fg");
+			assertTrue(last("records").contains("\"file\":\"" + names[up] + "\""));
+			assertTrue(GameHost.server().getJSONObject("uploads").getJSONArray(GameHost.ANDROID_ID + "_").toString()
+					.contains("\"" + names[up] + "\",\"" + thumb + "\""));
+			assertTrue(new File(System.getProperty("playdoll.server.data"), "data/" + thumb).length() > 0);
+		}
+		// With both down the dialog only shows the disconnect toast, and no record is logged.
+		String record = last("records");
+		NetworkInfo[] was = network(false, false);
+		try {
+			Activity d = share("m", png(new File(BaseActivity.PATH_BASE, "d2_1_600.png"), 120, 160));
+			d.findViewById(R.id.dialog_share_madang_layout_check).performClick();
+			assertEquals(msg(R.string.madang_upload_disconnect_doll), ShadowToast.getTextOfLatestToast());
+			assertTrue(d.isFinishing());
+		} finally {
+			restore(was);
+		}
+		assertEquals(record, last("records"));
 	}
 
 	/** A doll picture on the server, and the extras the yard's list gives ViewDoll for it. */
